The filter screen always opens on its built-in defaults, even when the caller already has a filter applied. Reopening it and tapping commit quietly resets the filter. The screen should start from the selection the caller passes in, using the same extra names it returns.

Right now the activity starts with showType "01", rsvType "0" and containVirtual "0" and never looks at its launching intent. doCommit sends those fields back under "showType", "rsvType" and "isContainVirtual". So a caller that reopens the filter to adjust one option gets a screen that has forgotten the earlier choices. If the user commits without touching anything, the result is the defaults, not what was active before.

The most direct fix is to read the same three extras from getIntent() right after ButterKnife.bind in onCreate, so the views exist. I will then drive the existing handlers rather than set fields and resources by hand. chooseGroup already switches the backgrounds, text colours and showType together. setRsv and setContainVirtual flip from "0" to "1" and swap in the "on" image. Reusing them keeps the state and the visuals from drifting apart. None of the handlers uses its View argument, so passing null is safe. Writing the fields directly would mean copying the resource ids a second time, which is the kind of duplication that goes stale.

Only the non-default values need handling. The fields start at their defaults, and the layout probably already shows the default look, so anything other than "02" for showType or "1" for the toggles leaves the screen as it is now. That includes missing extras and unexpected strings such as "03". Callers that pass nothing see exactly today's behaviour. The comment on the defaults becomes only partly true, so it should say that they apply when the caller passes no selection.

As an example, take a launch with showType "02" and rsvType "1" and no isContainVirtual, followed by an immediate commit. Today that returns "01", "0", "0". Afterwards it returns "02", "1", "0", and the group tab and the reservation icon show as selected. A test should pin down that round trip, and also that a launch with no extras still returns "01", "0", "0".

@@ -33,7 +33,8 @@
     View left;
 
     /**
-     * These defaults are returned if the user commits without touching any control.
+     * These defaults are returned if the caller passes no selection and the user commits without
+     * touching any control.
      */
     private String showType = "01";
     private String rsvType = "0";
@@ -45,6 +46,23 @@
         setContentView(2131427465);
         ActivityHelper.addActivity(this);
         ButterKnife.bind(this);
+        restoreSelection(getIntent());
+    }
+
+    /**
+     * Applies the selection passed by the caller under the same extra names doCommit returns.
+     * Missing or unknown values keep the defaults.
+     */
+    private void restoreSelection(Intent intent) {
+        if ("02".equals(intent.getStringExtra("showType"))) {
+            chooseGroup(null);
+        }
+        if ("1".equals(intent.getStringExtra("rsvType"))) {
+            setRsv(null);
+        }
+        if ("1".equals(intent.getStringExtra("isContainVirtual"))) {
+            setContainVirtual(null);
+        }
     }
 
     public void choosePj(View view) {
